Each course review row puts the whole review text on screen, and the list gives a screen no way to keep long ones short. One lengthy review can push the others far down, so comparing several means a lot of scrolling.

A screen should be able to choose, when it builds the list, how many lines of each review show at first. A longer review should end in an ellipsis, open fully when its text is tapped and close on the next tap. An opened review should stay open while scrolling. Screens that choose no limit must behave as they do today.

Binding a row hands the string from review.getReview() straight to reviewText, or an empty string when it is null. Nothing in the adapter looks at how long that string is, and the constructor accepts only the list, so a screen has no means of asking for anything shorter. Unless the row layout limits the text itself, which I still have to check, the height of a row simply follows the length of what somebody wrote.

What I want is a line limit that belongs to the adapter, chosen at construction. I know of two screens that build this adapter with the list alone, one in Java and one in Kotlin. Both must keep compiling and keep the rows they have. So the one-argument constructor stays and delegates to a second one with a limit of 0, and 0 or anything below means the feature is off. Turning it on for a particular screen is a separate decision for that screen.

Off has to mean that reviewText is left alone, not that it gets a very large limit. If the layout already sets its own maximum, writing Integer.MAX_VALUE on every bind would silently override it. The same goes for the tap: a click listener makes a TextView clickable, and it would then consume touches that may be handled further up today. Hence the ellipsis setting, the listener and the line limit are all guarded by collapsedLines > 0.

I prefer a limit in lines over cutting the string at some number of characters. How many lines a string takes depends on screen width and font size, which the adapter does not know, and a cut string would need its own ellipsis and care not to split a word. TextView already does this well with setMaxLines and TruncateAt.END, and the full text remains in the view, so opening a row needs no second setText.

The open or closed state cannot live only in the view. Rows are recycled, so an opened row that scrolls away would lend its height to the next review bound into it, and its own review would come back in whatever state the new view happened to have. The adapter therefore remembers which reviews are open, and every bind of a non-null review writes the line limit from that record, in both directions.

For the record I considered positions, but the list is kept by reference and a caller can insert or reorder entries, after which a remembered position points at somebody else's review. The review object itself is the better key. I compare by identity, through an IdentityHashMap wrapped as a set, because I do not want to depend on how Review defines equality: two reviewers who both wrote the same short sentence should open separately. The cost is that a review dropped from the list stays referenced until the adapter goes away, which is small.

The tap handler needs to know which review its row shows. Asking the holder for its adapter position works, but it brings in the no-position case during layout changes, and a list altered before the adapter is notified could give the wrong entry. Keeping the bound review on the holder is simpler, since it is by construction the review whose text is in the view. A null review binds nothing, so a reused row keeps both its old text and its old bound review, and the two still agree. A fresh row that only ever met a null has no bound review, and a tap there does nothing.

After toggling, I set the new limit directly on the tapped view instead of calling notifyItemChanged. A notification would rebind the whole row, setting both images again and probably running the change animation, all for a difference in one TextView. setMaxLines requests a layout by itself, which is enough for the row to grow or shrink. The one gap is the same review object sitting in the list twice: the other row catches up at its next bind. I accept that.

Take a limit of 3 and a review that wraps to 12 lines, with no limit in the layout. At present the row shows all 12 lines. With the limit it shows 3, the last ending in an ellipsis; a tap adds the review to the set and raises the maximum to Integer.MAX_VALUE, so all 12 appear, and another tap brings it back to 3. With the list-only constructor the limit is 0, no listener is attached, and the row still shows 12.

Short texts need no special case. A review of two lines under a limit of 3 looks the same open or closed, so a tap changes the record and nothing on screen. A null review text becomes the empty string as before, and the limit has no visible effect on it. If the layout marks the text as single line, raising the maximum may not open it, so that attribute is worth checking before a screen turns the limit on.

A test should pin down that the one-argument constructor leaves the maximum lines and clickability of reviewText as inflated. With a limit of 3 it should bind a long review, tap it, then bind a second review into the same holder and expect 3 again, and rebind the first and expect it open. Two distinct reviews with identical text should open independently, and moving an opened review to another index should not close it. A tap on a row that never received a review should pass quietly.

@@ -3,12 +3,14 @@
  * Each row shows a title built as HTML from the reviewer's name and placement company, the review
  * text, and two images loaded from URI strings into SimpleDraweeView views. For a non-null review
  * every one of those views is written on each bind, so a recycled row shows nothing left over from
- * the review it held before.
+ * the review it held before. When a line limit is given, long review text starts out cut to that
+ * many lines, and a tap on the text opens or closes it.
  */
 package app.course.widget;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.belmetor.beltalix.data.model.LongCourse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Placement review rows. A null review binds nothing. Null fields are shown as empty text or as
@@ -33,8 +38,31 @@
      */
     public ArrayList<LongCourse.Review> reviews;
 
+    /**
+     * Lines of review text shown until the text is tapped. Zero or less means no limit is applied.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Reviews the user has opened. They are compared by identity, so reviews with equal content
+     * open separately, and a review stays open when its position in the list changes.
+     */
+    private final Set<LongCourse.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<LongCourse.Review, Boolean>());
+
+    /**
+     * Shows review text as the row layout gives it, with no line limit and no tap handling.
+     */
     public CourseReviewAdapter(ArrayList<LongCourse.Review> reviews){
+        this(reviews, 0);
+    }
+
+    /**
+     * Cuts review text to collapsedLines lines until it is tapped. Zero or less turns this off.
+     */
+    public CourseReviewAdapter(ArrayList<LongCourse.Review> reviews, int collapsedLines){
         this.reviews = reviews;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -61,6 +89,10 @@
             // Example: name "N" and company "C" give a bold "N," then a line break, then "Got
             // placed at" followed by a bold "C".
             rholder.title.setText(Html.fromHtml("<b>"+name+",</b><br>Got placed at <b>"+company+"</b>"));
+            rholder.boundReview = review;
+            if(collapsedLines > 0){
+                showReviewLines(rholder);
+            }
             if(review.getReview() != null){
                 rholder.reviewText.setText(review.getReview());
             } else {
@@ -86,8 +118,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_reviews_layout, parent, false);
-        ReviewViewHolder holder = new ReviewViewHolder(view);
+        final ReviewViewHolder holder = new ReviewViewHolder(view);
+        // Without a limit the text view is left untouched, so it does not start to consume taps.
+        if(collapsedLines > 0){
+            holder.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(holder);
+                }
+            });
+        }
         return holder;
+    }
+
+    private void toggleReview(ReviewViewHolder holder){
+        if(holder.boundReview == null){
+            return;
+        }
+        // remove returns false when the review was closed, and then it has to be opened.
+        if(!expandedReviews.remove(holder.boundReview)){
+            expandedReviews.add(holder.boundReview);
+        }
+        showReviewLines(holder);
+    }
+
+    private void showReviewLines(ReviewViewHolder holder){
+        boolean expanded = expandedReviews.contains(holder.boundReview);
+        holder.reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
@@ -96,6 +154,10 @@
     public static class ReviewViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView userImage, companyIcon;
         public TextView reviewText, title;
+        /**
+         * The review whose text the row shows, or null before the first non-null review is bound.
+         */
+        LongCourse.Review boundReview;
         public ReviewViewHolder(@NonNull View itemView) {
             super(itemView);
             companyIcon = itemView.findViewById(R.id.company_icon);
